A discovery row only gets its size at the moment it is laid out. Setting the magnification afterwards does nothing until the next full layout, and the user mode or divider gap can only change through that full layout, which also overwrites the icon, the title and any font size set by hand. A row switched to horizontal can never go back. A laid-out row should follow a new magnification at once, and accept a new mode or divider gap in place, keeping its content and hand-set fonts. Its initial orientation should be recoverable. A full layout must still reset everything as it does today.

The row has one entry point that decides its dimensions, setItemLayout, and that method does two jobs. It computes sizes from the user mode, the divider flag and the magnification, and it also puts an icon and a title into the row. Neither the mode nor the divider flag is remembered, so once the method returns the row no longer knows what it was sized for.

That is the root of the weakness in setMagnification. It stores a number in mMagnification and stops there. Someone who calls it on a row already on screen sees nothing happen, and the value takes effect only if setItemLayout happens to run again. The class comment admits as much, but a setter that silently waits for another call is an awkward thing to use.

Changing the user mode is worse, because the only way to do it is to call setItemLayout again with an icon resource and a title resource. If the row has since been given a Drawable through setIconImage or a string through setTitleText, the full layout replaces them with the resources. It also writes the mode's list title size onto both text views, so anything passed to setTitleFontSize or setHintFontSize is lost too.

The orientation has the same one-way character. setItemLayoutOrientation makes the inner LinearLayout horizontal, and its own comment says that no method switches back. A row that moves between modes probably wants to return to the arrangement it was inflated with, so this belongs with the rest of the in-place adjustments.

My approach is to split the two jobs. setItemLayout keeps its signature, stores the mode and the divider flag, sets the icon and title, and then hands over to a private applyItemSize that reads only stored state. Because applyItemSize never touches the image or the text, it can run as often as needed. setMagnification, a new setHasDivider and a new setLeleMode all end in that one method, so there is a single set of size rules.

I considered having the row remember the icon and title resources and replay setItemLayout internally. That keeps the method whole, but it brings back the overwriting: a Drawable or a plain string set later would be replaced by the remembered resources, unless every content setter also tracked what it had set. Leaving content out of the sizing step is smaller and cannot go stale.

Take a base row height of 150 px, laid out at magnification 1.0, followed by setMagnification(1.2). Under the present lines the field becomes 1.2 and the row stays 150 px high. Under the new lines the height is recomputed as 180 px, and since the magnification is no longer 1.0 the icon takes 80% of that, which is 144 px. Setting the magnification back to 1.0 gives 150 px again, because applyItemSize starts from the height manager's value each time and not from the current row height, so repeated calls do not compound.

The divider gives a second example. With a screen height of 1920 px, a row laid out with hasDivider true gets a top margin of 13 px, which is 0.7% truncated. Removing that gap today takes another full layout with both resources. With the new method, passing false brings the margin to 0, and the icon and title stay as they are.

Fonts need a rule. If every resize simply applied the mode's font, a caller who lays out a row, sets a title size by hand and then sets the magnification would lose that size, which does not happen today. So setTitleFontSize and setHintFontSize now record their value, and applyItemSize prefers a recorded value over the mode's. I keep that preference on a mode change as well, because the row cannot tell why the size was chosen, and one rule is easier to remember than two. A caller who wants a different size for the new mode can set it again.

setItemLayout must still drop hand-set sizes, since today it overwrites both text sizes every time. It therefore resets both recorded sizes to FONT_SIZE_BY_MODE before sizing. That constant is -1, which is not a meaningful pixel size, so it does not collide with a size anyone would sensibly pass.

There is also the matter of getting the new sizes onto the screen. The present code writes into the layout params objects directly and never asks for a layout pass itself; the calls that set the image and the texts probably trigger one as a side effect. When only the magnification changes, the text sizes and the padding may all be identical to before, and nothing would then prompt a new measurement. Handing the same params back through setLayoutParams on both mSelf and the icon requests that pass explicitly, and it works equally well for a change of height, margin or icon size.

Order of calls matters before the first layout. Setting the magnification first and calling setItemLayout afterwards has to behave as it does now, so with no mode stored the setter only keeps the value. setHasDivider follows the same path, although setItemLayout then replaces the flag with its own argument. setLeleMode is different on purpose: it supplies the mode, so it can size a row that has never been through setItemLayout, leaving whatever content the row has.

Two consequences are visible to callers. Code that sets the magnification after laying out a row will now see the row change, where before the value lay dormant; that is the point of the work, but call sites that do this by accident should be checked. Also, setMagnification now touches views once a mode is known, so from then on it has to be called on the UI thread like any other view setter. For the orientation, I capture the inflated value in the constructor instead of assuming vertical, so the restore method stays right if the layout resource changes.

A test should inflate a row, lay it out, replace the title and the icon, set a title font size by hand and then change the magnification, checking that the height and icon size move while the title, the image and the font size do not. It should set the magnification before the layout and expect the same numbers as after it, and return to 1.0 and expect the starting height. Further cases should cover setItemLayout discarding hand-set font sizes, the top margin going to 0 and back, and the orientation returning to its inflated value after being made horizontal.

@@ -2,8 +2,10 @@
  * A discovery page entry with an icon, a title, an optional description line and an unread-count
  * badge, inflated into this RelativeLayout. The constructor finds the views and keeps the inner
  * root's layout params and the height and font managers. setItemLayout sizes the row, icon,
- * margins and fonts for a user mode. setMagnification only affects rows laid out after it is
- * called, and the other setters change text, icons, visibility and orientation afterwards.
+ * margins and fonts for a user mode and fills in the icon and title. Once a row is laid out,
+ * setLeleMode, setHasDivider and setMagnification size it again in place, keeping its icon,
+ * texts and hand-set font sizes. The other setters change text, icons, visibility and
+ * orientation afterwards.
  */
 package com.eldevan.common.widget;
 
@@ -27,6 +29,9 @@
  * desc   : 发现页面的一个元素布局 <br/>
  */
 public class DiscoveryItemLayout extends RelativeLayout {
+    /** 没有单独设置字体大小，使用当前模式对应的字体大小 */
+    private static final int FONT_SIZE_BY_MODE = -1;
+
     private Context mContext;
     private RelativeLayout mSelf;
     /** 主布局 */
@@ -47,6 +52,16 @@
     private FontManagerImpl mFontManagerImpl;
     /** 放大倍数*/
     private double mMagnification = 1.0;
+    /** 当前的用户模式，布局之前为null */
+    private LELE_MODE mLeleMode;
+    /** 与上一项之间是否有间距 */
+    private boolean mHasDivider;
+    /** 单独设置的标题字体大小（px） */
+    private int mTitleFontSize = FONT_SIZE_BY_MODE;
+    /** 单独设置的描述字体大小（px） */
+    private int mHintFontSize = FONT_SIZE_BY_MODE;
+    /** 布局文件中定义的初始方向 */
+    private int mDefaultOrientation;
 
     public DiscoveryItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +73,8 @@
         
         mSelf = (RelativeLayout)this.findViewById(R.id.item_self);
         mItemlayout = (LinearLayout) findViewById(R.id.divcovery_item_layout);
+        // Read before anyone can change it, so restoreItemLayoutOrientation can return to it.
+        mDefaultOrientation = mItemlayout.getOrientation();
         mItemICon = (ImageView) findViewById(R.id.divcover_item_icon);
         mItemName = (TextView) findViewById(R.id.divcover_item_name);
         mItemDesc = (TextView) findViewById(R.id.divcover_item_desc);
@@ -73,6 +90,41 @@
     /** 根据模式设置本项的布局（比如height、字体，padding等），同时为其设置一些默认值（如图标、文本、顶部间距等）
      */
     public void setItemLayout(LELE_MODE leleMode, int iconRes, int titleStringRes, boolean hasDivider) {
+        mLeleMode = leleMode;
+        mHasDivider = hasDivider;
+        // A full layout starts from the mode's own fonts again, so hand-set sizes are dropped.
+        mTitleFontSize = FONT_SIZE_BY_MODE;
+        mHintFontSize = FONT_SIZE_BY_MODE;
+
+        mItemICon.setImageResource(iconRes);
+        mItemName.setText(titleStringRes);
+        applyItemSize();
+    }
+
+    /** 切换用户模式，只重新计算尺寸，不改变图标、文本以及单独设置过的字体大小
+     */
+    public void setLeleMode(LELE_MODE leleMode) {
+        mLeleMode = leleMode;
+        applyItemSize();
+    }
+
+    /** 设置与上一项之间是否有间距，已布局的item会立即生效
+     */
+    public void setHasDivider(boolean hasDivider) {
+        mHasDivider = hasDivider;
+        resizeIfLaidOut();
+    }
+
+    private void resizeIfLaidOut() {
+        // Without a mode there is nothing to size for yet; the first sizing comes later.
+        if (mLeleMode != null) {
+            applyItemSize();
+        }
+    }
+
+    /** 根据当前的模式、间距和放大倍数重新计算尺寸，不涉及图标和文本内容
+     */
+    private void applyItemSize() {
         int height = (int) (mHeightManager.getLeleMyListHeight());
         // Compound assignment multiplies as a double and truncates back to int, so 150 px at
         // magnification 1.2 becomes 180.
@@ -84,21 +136,24 @@
         if(mMagnification != 1.0){
             iconSize = (int) (height*0.8);
         }
-        int titleSize = mFontManagerImpl.getLeleListTitleSize(leleMode);
-        // The description uses the same list title size as the title.
-        int contentSize = mFontManagerImpl.getLeleListTitleSize(leleMode);
+        // A font size set by hand wins over the mode's size until the next setItemLayout.
+        int titleSize = mTitleFontSize != FONT_SIZE_BY_MODE
+                ? mTitleFontSize : mFontManagerImpl.getLeleListTitleSize(mLeleMode);
+        // The description falls back to the same list title size as the title.
+        int contentSize = mHintFontSize != FONT_SIZE_BY_MODE
+                ? mHintFontSize : mFontManagerImpl.getLeleListTitleSize(mLeleMode);
         //设置leftMargin
-        int leftMargin = mHeightManager.getLeleLeftMargin(leleMode);
+        int leftMargin = mHeightManager.getLeleLeftMargin(mLeleMode);
         // With a divider, the gap is 0.7% of the screen height, so 1920 px gives 13 px after
         // truncation. Without one there is no gap.
-        int topMargin = hasDivider ? (int) (mHeightManager.getScreenHeight()*0.007) : 0;
+        int topMargin = mHasDivider ? (int) (mHeightManager.getScreenHeight()*0.007) : 0;
         
         // Only the left side is padded, by the mode's left margin, so the icon's start position
         // follows the user mode.
         mSelf.setPadding(leftMargin, 0, 0, 0);
 
-        mItemICon.setImageResource(iconRes);
-        mItemName.setText(titleStringRes);
+        mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         
         mSelfParams.height = height;
         mSelfParams.topMargin = topMargin;
@@ -106,14 +161,18 @@
         params.height = iconSize;
         params.width = iconSize;
 
-        mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        mItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-    }
-    
-    /** 设置item布局的放大倍数（这里只是一个默认规则，可以重新赋值）
+        // Handing the params back requests a layout pass. Without it, a row already on screen
+        // could keep its old size when nothing but these numbers changed.
+        mSelf.setLayoutParams(mSelfParams);
+        mItemICon.setLayoutParams(params);
+    }
+    
+    /** 设置item布局的放大倍数（这里只是一个默认规则，可以重新赋值）<br/>
+     * 已布局的item会立即按新的倍数重新计算尺寸，否则在布局时生效
      */
     public void setMagnification(double mMagnification) {
         this.mMagnification = mMagnification;
+        resizeIfLaidOut();
     }
 
     public void setTitleText(String text) {
@@ -124,7 +183,10 @@
         mItemName.setText(resId);
     }
     
+    /** 单独设置标题字体大小（px），在下一次setItemLayout之前一直有效
+     */
     public void setTitleFontSize(int fontSize){
+        mTitleFontSize = fontSize;
         mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
@@ -147,7 +209,10 @@
         mItemDesc.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
+    /** 单独设置描述字体大小（px），在下一次setItemLayout之前一直有效
+     */
     public void setHintFontSize(int fontSize){
+        mHintFontSize = fontSize;
         mItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
@@ -172,7 +237,14 @@
      *item内部布局变换成水平方向 
      */
     public void setItemLayoutOrientation(){
-        // Only switches to horizontal; no method here switches back.
+        // Only switches to horizontal; restoreItemLayoutOrientation() switches back.
         mItemlayout.setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    /**
+     *item内部布局恢复成布局文件中定义的初始方向
+     */
+    public void restoreItemLayoutOrientation(){
+        mItemlayout.setOrientation(mDefaultOrientation);
+    }
 }
